The signs screen lists only as many entries as there are sign pictures. Any name in signs_list beyond the eighth drawable is silently dropped. With ten names, the last two signs can never be seen or opened, and nothing tells the user they exist.

The list should show every name in signs_list, numbered as today. Names that have no picture yet should appear with a neutral placeholder image rather than vanish. Tapping any entry, including the new ones, should open its page with the same numbering rule the titles use. Adding a name to the array should be enough for it to show up.

Today onCreate builds two parallel sources: the signs_list string array and a local int array of eight drawables, sign1 to sign8. It then sets sz to the smaller of the two lengths and builds one SignItem per index below sz. The comment beside that calculation says it plainly: with ten names and eight images, only eight items are built. The guard avoids reading either array past its end, but the cost is that the image table decides how long the list is. The image table is the less important of the two sources. The names are the content, and the pictures decorate them.

The root cause is the coupling of list length to image count. The fix I want is to let the names drive the loop and treat the picture as optional for each index. I will move the drawable table out of onCreate into a static final field, SIGN_IMAGES, next to the signs field. I will add a placeholder constant, NO_SIGN_IMAGE, which points at a platform drawable, android.R.drawable.ic_menu_help. That way no new resource is needed, and no new import either, because it is written fully qualified. A small static helper, signImage(index), returns SIGN_IMAGES[index] when the index is inside the table and the placeholder otherwise. The loop then runs over signsList.length and asks the helper for each image.

I considered simply growing the image array, but that only moves the problem: the next name added to the resource would again vanish without a trace. I also considered cycling images with a modulo. That would put a wrong sign picture next to a name, which is worse than a neutral placeholder on a screen whose whole purpose is recognising signs. A fallback image is honest about the gap.

The click handler currently rebuilds the page name inline as "znak" + (position + 1) + ".html". Since more items now reach it, I will pull that rule into a helper, pageName(index), and place it beside signImage. The numbering rule then lives in one named spot, and its comment can state the mapping once. The title keeps being built in the loop as (i + 1) + ". " + name, so both the title and the page stay 1-based and agree. The existing extras keys, "title" and "httppages", stay exactly as they are. ShowHttpPagesForm probably reads them by those names.

Here is a concrete run with the ten names the comment mentions. Under the present lines, sz is 8. The list shows "1. …" through "8. …", and position 7 opens znak8.html. Names nine and ten never appear. Under the new lines, the list has ten items. Index 8 gets the title "9. " followed by the ninth name and the placeholder image, and tapping it opens znak9.html. Index 9 opens znak10.html. Items 1 to 8 keep the same titles, images and pages as today. If the array ever has fewer names than there are images, the loop stops at the last name and the spare drawables go unused, which matches the current behaviour for that case.

There are a few things to keep in mind. The placeholder only works if SignsAdapter sets the image by resource id. It probably does, since SignItem is built from an int drawable id, but that still has to be checked. The pages znak9.html and beyond probably need to exist wherever ShowHttpPagesForm loads pages from. If they are missing, tapping those items opens an empty or error page instead of nothing, and that should be confirmed before release. I size the ArrayList to signsList.length up front, which is a harmless hint. The SignItem constructor signature does not change.

The file header claims each name is paired with one of eight sign drawables. That becomes inaccurate, so I will reword it to say names beyond the available drawables get a placeholder. The comment about taking the shorter of the two lengths goes away along with that logic. The comment in onItemClick about 1-based page names moves onto pageName, where the rule now lives.

A test should pin three things. First, the adapter count equals the length of signs_list, not the image count. Second, the item at index 8 carries the placeholder id while index 7 carries sign8. Third, clicking position 8 starts ShowHttpPagesForm with "httppages" set to znak9.html and "title" set to the trimmed "9. " title. A fourth check, that positions 0 to 7 produce exactly the extras they produce today, guards against regressions in the existing entries.

@@ -1,7 +1,7 @@
 /*
- * Builds a numbered list of signs from the signs_list string array, pairing each name with one of
- * eight sign drawables. Tapping an item opens ShowHttpPagesForm with that item's title and
- * matching HTML page name.
+ * Builds a numbered list of signs from the signs_list string array, pairing each name with its sign
+ * drawable, or with a placeholder image when no drawable exists for it yet. Tapping an item opens
+ * ShowHttpPagesForm with that item's title and matching HTML page name.
  */
 package main.java.org.fenromex.ui;
 
@@ -22,6 +22,12 @@
 import org.fenromex.R;
 
 public class SignsListForm extends AnimationActivity implements AdapterView.OnItemClickListener {
+	// Drawables for the leading signs, in the same order as the signs_list names.
+	private static final int[] SIGN_IMAGES = {R.drawable.sign1, R.drawable.sign2, R.drawable.sign3,
+			R.drawable.sign4, R.drawable.sign5, R.drawable.sign6, R.drawable.sign7, R.drawable.sign8};
+	// Shown next to names that have no drawable of their own yet.
+	private static final int NO_SIGN_IMAGE = android.R.drawable.ic_menu_help;
+
 	private List<SignItem> signs;
 
     public String getScreenName() {
@@ -36,20 +42,14 @@
         setScreenName(getScreenName());
 
         String[] signsList = getResources().getStringArray(R.array.signs_list);
-        int[] signsImg = {R.drawable.sign1, R.drawable.sign2, R.drawable.sign3, R.drawable.sign4, R.drawable.sign5,
-        		R.drawable.sign6, R.drawable.sign7, R.drawable.sign8};
 
-        int szSingImg = signsImg.length;
-        int szSignsList = signsList.length;
-        // Takes the shorter of the two lengths so neither array is read past its end; with ten
-        // names and eight images, only eight items are built.
-        int sz = szSignsList > szSingImg ? szSingImg : szSignsList;
-
-        signs = new ArrayList<SignItem>();
-        for (int i = 0; i < sz; i ++) {
+        // Every name gets an item; names beyond the drawable table get the placeholder image
+        // instead of being dropped, so the list always matches signs_list.
+        signs = new ArrayList<SignItem>(signsList.length);
+        for (int i = 0; i < signsList.length; i ++) {
         	// Titles are numbered from 1, so index 0 with the name "X" becomes "1. X".
         	final String t = (i + 1) + ". " + signsList[i];
-        	final SignItem sign = new SignItem(t, signsImg[i]);
+        	final SignItem sign = new SignItem(t, signImage(i));
         	signs.add(sign);
         }
         
@@ -58,13 +58,23 @@
         listView.setOnItemClickListener(this);
     }
 
+	// Returns the drawable for the sign at the given 0-based index, or the placeholder when the
+	// drawable table is shorter than signs_list.
+	private static int signImage(int index) {
+		return index < SIGN_IMAGES.length ? SIGN_IMAGES[index] : NO_SIGN_IMAGE;
+	}
+
+	// The page name uses the same 1-based number as the title: index 0 maps to "znak1.html"
+	// and index 8 maps to "znak9.html".
+	private static String pageName(int index) {
+		return "znak" + Integer.toString(index + 1) + ".html";
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
     	Intent intent = new Intent(this, ShowHttpPagesForm.class);
     	intent.putExtra("title", signs.get(position).title.trim());
-    	// The page name uses the same 1-based number as the title: position 0 opens "znak1.html"
-    	// and position 7 opens "znak8.html".
-    	intent.putExtra("httppages", "znak" + Integer.toString(position + 1) + ".html");
+    	intent.putExtra("httppages", pageName(position));
     	startActivity(intent);
 	}
 }
